The volume selection for pushed audio is harder to read than the rules it applies. With the mic off, two branches give the same result and one holds a stray expression with no effect. Simplify the publish and playout decisions, keeping every resulting volume the same.

In `setPublishVolume`, the path without the mic tests whether `streamId` is `BACKGROUND`, yet both branches produce `publishVolume`. The second branch also contains a bare `PushFileStreamId.ASSIST_AUDIO`, whose value is discarded. It looks like the remains of a condition, so a reader has to stop and work out whether that stream is treated specially. It is not. `pVolume` is already initialised to `publishVolume`, so that whole path only assigns the value the variable holds anyway.

I keep the initial value as the default and let only the `useMic` branch override it. The comment about the mic-less case moves up to the initialisation, because that line now carries the rule. I could fold everything into one boolean expression, but the mic branch states a real distinction between `BACKGROUND` or `ASSIST_AUDIO` and the other streams, so I leave it as it is. For `AUTO_REPLY` at 60 with the mic off, the present code goes through both else branches and returns 60; afterwards the mic check fails and the default of 60 is returned.

The playout decision has a similar problem: two nested conditions and two separate zero results express one rule. A stream gets `publishVolume` only if it is `AUTO_REPLY` or `ASSIST_AUDIO` and silent mode is off. I join these into one condition. The parentheses around the stream comparison are essential, since `&&` binds tighter than `||`; without them `AUTO_REPLY` would play out even in silent mode. `ASSIST_AUDIO` at 60 gives 0 with silent on and 60 with silent off, both today and afterwards. `BACKGROUND` gives 0 in either case. `isOpenSilent` is still read here only for the two matching streams, because `&&` short-circuits.

The signatures stay the same, so the bridge closure and the base controller that call `playAudioByTencent` need no adjustment. A test should pin the playout volume for `AUTO_REPLY`, `ASSIST_AUDIO` and `BACKGROUND` with silent on and off, and the publish volume for the same streams with the mic on and off. `AUTO_REPLY` in silent mode matters most, because it catches a misplaced parenthesis.

@@ -43,6 +43,7 @@
                     "streamId=${streamId.name}"
         )
 
+        // Without the mic, every stream keeps publishVolume unchanged.
         var pVolume = publishVolume
         if (useMic) {
             pVolume =
@@ -51,14 +52,6 @@
                 } else {
                     if (openSilent) publishVolume else 0
                 }
-        } else {
-            // Without the mic, every stream keeps publishVolume unchanged.
-            pVolume = if (streamId == PushFileStreamId.BACKGROUND) {
-                publishVolume
-            } else {
-                PushFileStreamId.ASSIST_AUDIO
-                publishVolume
-            }
         }
         return pVolume
     }
@@ -93,14 +86,11 @@
         // Only AUTO_REPLY and ASSIST_AUDIO get a nonzero playout, and only while silent mode is
         // off. Example: AUTO_REPLY at 60 with mic on gives playout 60 and publish 0 when silent is
         // off, but playout 0 and publish 60 when silent is on.
-        val playOutVolume: Int = if (streamId == PushFileStreamId.AUTO_REPLY
-            || streamId == PushFileStreamId.ASSIST_AUDIO
+        val playOutVolume: Int = if ((streamId == PushFileStreamId.AUTO_REPLY
+            || streamId == PushFileStreamId.ASSIST_AUDIO)
+            && !EngineProxy.getInstance().isOpenSilent
         ) {
-            if (EngineProxy.getInstance().isOpenSilent) {
-                0
-            } else {
-                publishVolume
-            }
+            publishVolume
         } else {
             0
         }
